In both methods of `QuadezoRelatedContentApi`, the default `includeAttributes` value is lower-cased only after `normalizeQuery` has run. That call therefore receives the mixed-case name `ca_compatibilityType`, and its result is altered before being sent. The attribute names should be in lower case before normalisation, and the normalised string should go out untouched, as for the other list parameters. Attribute sets and method signatures must stay the same.

Both methods build the `includeAttributes` default by joining the attribute names, passing the result to `ApiStrings.normalizeQuery`, and calling `lowercase` on what comes back. The lower-casing is presumably meant for the attribute names, because `ca_compatibilityType` is the only one written with a capital letter. In its present position it has two side effects. `normalizeQuery` works on names that are not yet in their final form, and whatever it returns is rewritten afterwards. So the value handed to Retrofit is not guaranteed to be the normalised one.

The three-name list in `getRelatedContent` shows the first effect. Assuming `joinWithComma` keeps the order and uses a plain comma, `normalizeQuery` receives `ca_auto,ca_compatibilityType,ca_devicetypes` today. With the new order it receives `ca_auto,ca_compatibilitytype,ca_devicetypes`. In `getExternalCatchupUrl` the only name is `ca_devicetypes`, so the input to `normalizeQuery` is the same before and after, and only the treatment of the result differs. If `normalizeQuery` ever returned an escape such as `%2C`, the present code would turn it into `%2c`, whereas the new code leaves it alone.

I could move the `lowercase` call inside each argument list, and that would be enough for the order. However, the two methods already spell the same step differently: one calls `lowercase()` and the other calls `lowercase(Locale.ROOT)`. The results are equal, but a reader has to know that, and the order could drift apart again in one of the copies. I prefer a small private function in this file that joins, lower-cases with `Locale.ROOT` and then normalises. Each method then only states its attribute names. Writing `ca_compatibilityType` in lower case in the array would also work for today's list, but the next mixed-case name would bring the problem back.

The function stays private and top-level, because a helper method inside the interface could be mistaken by Retrofit for an endpoint without an HTTP annotation. It calls `ApiStrings` outside the annotated parameters, so it needs its own `SuppressLint("VisibleForTests")`. The KDoc on `getExternalCatchupUrl` says that the value is lower-cased after `normalizeQuery` and refers to a `Locale.ROOT` call in the other method, so it has to change too. Parameter names, types and order are unaffected, and `RelatedContentNetworkDataSourceImpl` still obtains the service in the same way. A caller that passes its own `includeAttributes` bypasses the default, as it does now.

One point still has to be checked: `normalizeQuery` must not introduce capitals into attribute names, because nothing lower-cases its result any more. That is unlikely for a normalising step, but a test should pin it down. It should call each method with only `pids`, read `includeAttributes` from the recorded request, and expect the decoded value to contain the same names as before, all in lower case. It should also compare that value with what `normalizeQuery` returns for the lower-cased list.

@@ -19,6 +19,17 @@
 import java.util.Locale
 
 /**
+ * Builds the default includeAttributes value. The names are lower-cased before normalizeQuery,
+ * so the string that normalizeQuery returns is used as it is.
+ */
+@SuppressLint("VisibleForTests")
+private fun includeAttributesQuery(names: Array<String>): String =
+    ApiStrings.normalizeQuery(
+        "includeAttributes",
+        ApiStrings.joinWithComma(names).lowercase(Locale.ROOT)
+    )
+
+/**
  * Both methods default offset to 0 and limit to PaginationDefaults.pageSize, so a call given
  * only pids fetches the first page. sourcePids has no default and comes last, so callers usually
  * pass it by name.
@@ -26,8 +37,7 @@
 interface QuadezoRelatedContentApi {
     /**
      * Requests only the MED content type and only the publicurl field. includeAttributes is
-     * lower-cased after normalizeQuery. Kotlin's lowercase() without arguments uses the invariant
-     * locale, so it gives the same result as the Locale.ROOT call in getRelatedContent. The
+     * lower-cased before normalizeQuery by includeAttributesQuery, as in getRelatedContent. The
      * SuppressLint annotations only silence Android lint and do not change the request.
      */
     @GET("relatedcontents")
@@ -47,12 +57,7 @@
                 )
             ),
         @Query("includeAttributes") @SuppressLint("VisibleForTests") includeAttributes: String =
-            ApiStrings.normalizeQuery(
-                "includeAttributes",
-                ApiStrings.joinWithComma(
-                    arrayOf("ca_devicetypes")
-                )
-            ).lowercase(),
+            includeAttributesQuery(arrayOf("ca_devicetypes")),
         @Query("limit") limit: Int = PaginationDefaults.pageSize,
         @Query("offset") offset: Int = 0,
         @Query("sourcePids") pids: String
@@ -99,17 +104,12 @@
                 )
             ),
         @Query("includeAttributes") @SuppressLint("VisibleForTests") includeAttributes: String =
-            ApiStrings.normalizeQuery(
-                "includeAttributes",
-                ApiStrings.joinWithComma(
-                    arrayOf(
-                        "ca_auto",
-                        "ca_compatibilityType",
-                        "ca_devicetypes"
-                    )
+            includeAttributesQuery(
+                arrayOf(
+                    "ca_auto",
+                    "ca_compatibilityType",
+                    "ca_devicetypes"
                 )
-            ).lowercase(
-                Locale.ROOT
             ),
         @Query("limit") limit: Int = PaginationDefaults.pageSize,
         @Query("offset") offset: Int = 0,
